Once the event details save an event, this screen always starts the capture screen for it and closes itself. A caller that only needs a new event created, for example to attach it to something or refresh its own list, cannot get the saved event's uid back. It has to accept the capture screen opening on top of it. Callers should be able to ask, through an intent extra, for the saved event to be returned as the activity result instead. Callers that don't ask must see no change.

When the details fragment reports a saved event, the activity passes it to the presenter through `presenter.onEventCreated(uid)`. The presenter calls back `openEventCapture(eventUid)`. That method has one fixed path: it starts `EventCaptureActivity` with the uid under `EventCaptureActivity.EVENT_UID` and then calls `finish()`. The activity never calls `setResult`, so a caller using `startActivityForResult` or an activity result launcher always gets `RESULT_CANCELED` and no data. Nothing in the intent can change what happens after a save.

Today the screen is started from the program event list and from the tracked entity dashboard, with `PROGRAM_STAGE_UID` and, from the dashboard, `ENROLLMENT_UID`. Both callers want the current behaviour and must keep it. So the new behaviour has to be opt-in, and leaving the extra out has to mean exactly today's path.

I want the option to live in the intent, like the other inputs. An alternative is to route it through the presenter: pass a flag into `EventInitialModule` and have the presenter choose between two view callbacks. But whether the screen continues into capture or hands the event back is a question of navigation, and navigation is already decided in this activity. `openEventCapture` is where the activity starts another screen and closes itself. Putting the branch there leaves the presenter, the module constructor and the View interface untouched, so nothing outside this class has to change.

The new public constant is `RETURN_SAVED_EVENT`, a boolean extra read with a default of `false`. I read it once in `onCreate` into a field, just before `presenter.init()`, so it is set before any presenter callback can reach the view. The intent is kept when the activity is recreated, so after rotation the same mode is read again. The restore path in `onCreate`, which removes a restored details fragment and lets the presenter reopen it, is unaffected.

In `openEventCapture`, when the field is true, the activity calls a new private method and returns early. That method builds a result intent and calls `setResult(RESULT_OK, data)`, then `finish()`. `RESULT_OK` is inherited from the platform activity class through `ActivityGlobalAbstract`, so no import is needed. When the field is false, the existing `startActivity` and `finish()` lines run unchanged. I avoid naming the method after the field, because a field and a method both called `returnSavedEvent` would compile but read badly.

For the result keys I reuse the existing constants rather than inventing new ones. The event uid goes under `EVENT_UID`, and the stage uid from the starting intent goes under `PROGRAM_STAGE_UID`. A caller that opens the screen for more than one stage can then tell which stage the returned event belongs to without tracking it itself. The constants' comment now says that `EVENT_UID` also names the result extra. Its old remark that the key is absent for a new event only applied to the starting intent.

Callers should not have to know the key layout of the result. So I add a small public static `savedEventUid(Intent data)` that returns the uid from a result intent, or null when there is no data. That covers a canceled result, where the platform passes null. This is the one helper callers would use by name. It lives next to the private method that writes the result, so the reading and writing of the result sit side by side.

Here is an example. Suppose the intent carries only `PROGRAM_STAGE_UID` = "dBwrot7S420", as a screen test already does, and the details save an event with uid "abc". Today, `EventCaptureActivity` starts with EVENT_UID "abc", this activity finishes, and any waiting caller sees `RESULT_CANCELED` with null data. With the new code and no `RETURN_SAVED_EVENT`, the field is false and the outcome is identical. If the same intent also carries `RETURN_SAVED_EVENT` = true, no capture activity starts. The activity finishes with `RESULT_OK`, and the data holds EVENT_UID "abc" and PROGRAM_STAGE_UID "dBwrot7S420". `savedEventUid(data)` returns "abc".

Now the edge cases. If the user backs out without saving, the result stays `RESULT_CANCELED` with null data, and `savedEventUid(null)` returns null. A stored event opened with `EVENT_UID` goes through the same route when it is saved again. In return mode the caller then gets back the uid it passed in, which is consistent. If `PROGRAM_STAGE_UID` were missing from the starting intent, `getStringExtra` yields null and the result simply carries null for it. I don't guard that specially, because the stage uid is a required input already.

Several comments become false and must change. The file header says the presenter "routes it back as openEventCapture, which also closes this screen". That is still true, but it now either opens capture or hands the event back, and both cases close the screen. The class javadoc says the screen "opens the capture of the event once the details save it", so it gains a sentence about the return mode. The comment above `finish()` in `openEventCapture` is about skipping this screen when going back from capture, and it stays correct for that branch.

A test should pin down both modes. The first opens the activity with only the stage uid, drives a save, and asserts that the next started activity is `EventCaptureActivity` with the right EVENT_UID, as today. The second opens it with `RETURN_SAVED_EVENT` true and asserts that no activity was started, that the result code is `RESULT_OK`, that `savedEventUid` of the result data gives the saved uid, and that PROGRAM_STAGE_UID in the data equals the starting stage uid. A third can check that finishing without a save leaves the result canceled, and that `savedEventUid(null)` returns null.

Nothing else in the class needs to change. `openDetails`, the fragment callback and `onDestroy` keep their behaviour, and the existing constants keep their names and string values, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the presenter load the stage. The presenter answers through the View callbacks: setStageName and
  * openDetails after init, plus showCompletion for a stored event. openDetails extends the same
  * subcomponent with the enrollment uid to inject a details fragment. When that fragment reports a
- * saved event, the presenter routes it back as openEventCapture, which also closes this screen.
+ * saved event, the presenter routes it back as openEventCapture. That opens the capture screen or,
+ * when the intent asks for it with RETURN_SAVED_EVENT, hands the event back as the activity result.
+ * Either way this screen closes.
  */
 package org.talbedor.usescases.eventsWithoutRegistration.eventInitial;
 
@@ -24,22 +26,31 @@
 
 /**
  * Hosts the details of a new event of a program stage, or of a stored event, and opens the capture
- * of the event once the details save it.
+ * of the event once the details save it. When started with {@link #RETURN_SAVED_EVENT} set, it
+ * instead finishes and hands the saved event back to the caller as its result.
  */
 public class EventInitialActivity extends ActivityGlobalAbstract implements EventInitialPresenter.View {
 
     /**
-     * EVENT_UID is absent for a new event. ENROLLMENT_UID is read only when a details fragment is
-     * built.
+     * EVENT_UID is absent from the starting intent for a new event. ENROLLMENT_UID is read only
+     * when a details fragment is built. EVENT_UID and PROGRAM_STAGE_UID also name the extras of the
+     * result intent when RETURN_SAVED_EVENT is set.
      */
     public static final String EVENT_UID = "EVENT_UID";
     public static final String PROGRAM_STAGE_UID = "PROGRAM_STAGE_UID";
     public static final String ENROLLMENT_UID = "ENROLLMENT_UID";
+    /**
+     * Optional boolean extra, false when absent. When true, a saved event is not opened in the
+     * capture screen: the activity finishes with RESULT_OK and a result intent carrying the event
+     * uid under EVENT_UID and the stage uid under PROGRAM_STAGE_UID.
+     */
+    public static final String RETURN_SAVED_EVENT = "RETURN_SAVED_EVENT";
 
     EventInitialPresenter presenter;
 
     private EventInitialComponent eventInitialComponent;
     private ActivityEventInitialBinding binding;
+    private boolean returnSavedEvent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
             // the same container.
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
+        // Read before init so the mode is known before any presenter callback. The intent survives
+        // recreation, so a restored screen keeps the same mode.
+        returnSavedEvent = getIntent().getBooleanExtra(RETURN_SAVED_EVENT, false);
         presenter.init();
     }
 
@@ -103,9 +117,32 @@
 
     @Override
     public void openEventCapture(String eventUid) {
+        if (returnSavedEvent) {
+            // The caller asked for the event itself, so the capture screen is not opened.
+            finishWithSavedEvent(eventUid);
+            return;
+        }
         startActivity(new Intent(this, EventCaptureActivity.class)
                 .putExtra(EventCaptureActivity.EVENT_UID, eventUid));
         // Finishing here means going back from the capture screen skips this screen.
         finish();
     }
+
+    private void finishWithSavedEvent(String eventUid) {
+        // The stage uid is echoed so a caller that opens several stages can tell them apart.
+        Intent data = new Intent()
+                .putExtra(EVENT_UID, eventUid)
+                .putExtra(PROGRAM_STAGE_UID, getIntent().getStringExtra(PROGRAM_STAGE_UID));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the saved event uid from the result of a screen started with RETURN_SAVED_EVENT. The
+     * data is null when the screen was left without saving, and then so is the uid.
+     */
+    @Nullable
+    public static String savedEventUid(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EVENT_UID);
+    }
 }
